Every parse retry occupies a thread of its own that does nothing but sleep until the delay is over. When several sources fail close together, these idle threads pile up while the player is busy. Waiting retries should cost almost nothing, with delay and source check unchanged.

Each scheduled retry builds a `Thread`, starts it and immediately parks it in `Thread.sleep(delayMs)`. The thread does useful work only afterwards, when it asks `stateStore.matchesSource` whether the source is still current and acts on the answer. So every pending retry pays for creating a thread and holds its stack for the whole delay. This happens just when parsing is failing and the device is probably also loading something else.

I want the wait to be an entry in a message queue instead of a blocked thread. A single `Handler` on its own `HandlerThread`, created lazily by the singleton on the first retry, does that with `postDelayed`. A scheduled executor would also share one thread, but it stores a task's exception in the returned future, where nobody would look. On a `HandlerThread` an unexpected exception still goes uncaught, as it does on the plain thread today. The main looper would need no extra thread, but it would move the retry work onto the UI thread.

Take three retries that become pending together with `delayMs` at 1000. At present that means three new threads, each asleep for about 1000 ms before its check. With the shared handler it means three queued messages and one thread, and each check still runs about 1000 ms after its retry was scheduled. If the user has switched source by then, `stillCurrentVideo` is false and the retry is dropped with the same warning.

The `InterruptedException` branch goes away because nothing sleeps any more; `retryThread` is a local that is only started, so this code never interrupts it. One difference is that a negative `delayMs` makes `Thread.sleep` throw, whereas `postDelayed` treats it as zero. Retries also run one after another now, so a slow resubmission would hold up the next one. Submitting a task probably only queues work, but that needs checking. A test should pin down that nothing is resubmitted before the delay, that a source switch during the delay cancels the retry, and that several pending retries share one thread.

@@ -8,6 +8,8 @@
  */
 package app.parse
 
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import app.parse.ParseTaskManager.ParseCallback
 import app.player.IdleState
@@ -34,6 +36,10 @@
      * current playback state from it.
      */
     private val resultCache: VideoPlaybackManager by lazy { VideoPlaybackManager.instance }
+    /** Holds every delayed retry on one shared thread, which is started by the first retry. */
+    private val retryHandler: Handler by lazy {
+        Handler(HandlerThread("ParseRetry").apply { start() }.looper)
+    }
     private val TAG = "EnhancedParseListener"
 
     companion object {
@@ -264,12 +270,10 @@
                     Log.d(TAG, "准备重试解析: $taskId, 第 $retryCount 次重试")
 
                     // 创建重试任务
-                    val retryThread = Thread {
-                        try {
-                            // After sleeping, the current-video check runs again because the user
+                    retryHandler.postDelayed(
+                        {
+                            // When the delay ends, the current-video check runs again because the user
                             // may have switched source during the delay.
-                            Thread.sleep(delayMs)
-
                             // 再次验证是否仍然是当前视频
                             val stillCurrentVideo = stateStore.matchesSource(
                                 vodBean.vodId, sourceIndex, urlIndex)
@@ -284,14 +288,9 @@
                             } else {
                                 Log.w(TAG, "重试时视频已切换，取消重试: $taskId")
                             }
-                        } catch (e: InterruptedException) {
-                            Log.w(TAG, "重试延迟被中断: $taskId")
-                            // The interrupt flag is restored after catching, and this retry is
-                            // abandoned without submitting a task.
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                    retryThread.start()
+                        },
+                        delayMs
+                    )
                 } else {
                     Log.e(TAG, "解析失败，已达到最大重试次数: $taskId")
                     // The counter is reset before delegating so a later round of this callback
